When a user changes the pay password, the old password is accepted and a second screen asks for the new one. That screen uses the title and prompt of a first-time setup: "set pay password" and "请输入支付密码". In the middle of a change this reads as if nothing had been verified. The screen that follows a successful old-password check should keep the change-password title and clearly ask for the new password. First-time setup should look exactly as it does now.

The screen runs in one of two modes, taken from EXTRA_PAY_PWD_STATUS. When status equals TYPE_SET, initView hides the forgot option and sets the title to R.string.set_pay_pwd and the prompt to "请输入支付密码". Any other status is change mode: it shows the forgot option, the R.string.change_pay_pwd title and the prompt "请输入旧支付密码". After the old password is accepted, checkOldPwd starts a new instance with status 1, which is TYPE_SET. That instance cannot tell whether it was opened for a first-time setup or in the middle of a change, so it always shows the setup title and the generic prompt. That is the cause of the confusing second step.

Set mode is the right behaviour for the second instance. Its inputFinish forwards the password to ConfirmPayPwdActivity instead of checking it as an old password. So I don't want a third status value. That would mean teaching inputFinish, and any other check on status == TYPE_SET, about the new value. Instead I add a separate boolean extra, EXTRA_FROM_CHANGE, that affects only the wording. The status logic stays untouched, and the flag is meaningful only in set mode. In change mode it is ignored, so the old-password screen keeps its current text.

In initView, the TYPE_SET branch keeps setForgot(false) and then picks the wording. If getIntent().getBooleanExtra(EXTRA_FROM_CHANGE, false) is true, it uses the change_pay_pwd title and the prompt "请输入新支付密码". Otherwise it uses the existing set_pay_pwd title and "请输入支付密码". The default of false matters. Settings and the phone re-verification screen create intents for this activity and never put the new extra, so they keep exactly what they get today. checkOldPwd puts EXTRA_FROM_CHANGE = true next to the status of 1. I also update the comments above the mode branch and in checkOldPwd, because both would otherwise describe the wording only in terms of the status. The constant is public and documented, so another screen that leads into the new-password step after its own verification can opt in. That could be the phone re-verification flow, but whether it wants to still has to be checked.

Two examples. Status 1 with no extra: today the screen shows set_pay_pwd and "请输入支付密码", and afterwards it shows the same. Status 2, old password accepted: today the next screen shows set_pay_pwd and "请输入支付密码". Afterwards it shows change_pay_pwd and "请输入新支付密码", with no forgot option, and a finished entry still opens ConfirmPayPwdActivity with the password as EXTRA_PAY_PWD.

A test should pin down three cases. With status TYPE_SET and no flag, the title and prompt stay the setup ones. With status TYPE_SET and the flag, they are the change ones and forgot stays hidden. With status TYPE_CHANGE and the flag set anyway, the old-password prompt and the forgot option are still shown. It should also check that the intent fired by checkOldPwd carries both status 1 and the flag. The confirm screen probably has its own title, which this change does not touch.

@@ -30,6 +30,12 @@
 
     public static final int TYPE_SET = 1;
     public static final int TYPE_CHANGE = 2;
+
+    /**
+     * Boolean extra, read only in set mode: true when the screen is opened after the old password
+     * was accepted, so it keeps the change-password title and asks for the new password.
+     */
+    public static final String EXTRA_FROM_CHANGE = "extra_from_change";
 
     /**
      * Holds 0 when the intent has no extra; every value other than TYPE_SET, including 0, is
@@ -91,11 +97,17 @@
         });
 
         // The forgot-password option is shown only in change mode, and the title and prompt follow
-        // the same choice.
+        // the same choice, except that set mode reached from a change keeps the change title and
+        // asks for the new password.
         if (status == TYPE_SET) {
             passwordView.setForgot(false);
-            titleTv.setText(getString(R.string.set_pay_pwd));
-            tipTv.setText("请输入支付密码");
+            if (getIntent().getBooleanExtra(EXTRA_FROM_CHANGE, false)) {
+                titleTv.setText(getString(R.string.change_pay_pwd));
+                tipTv.setText("请输入新支付密码");
+            } else {
+                titleTv.setText(getString(R.string.set_pay_pwd));
+                tipTv.setText("请输入支付密码");
+            }
         } else {
             passwordView.setForgot(true);
             titleTv.setText(getString(R.string.change_pay_pwd));
@@ -143,9 +155,11 @@
     public void checkOldPwd(BaseBean response) {
         Intent intent = new Intent(this, SetPayPwdActivity.class);
         // Passes the literal 1, which equals TYPE_SET, so the new instance asks for the new
-        // password and forwards it to the confirm screen. This instance stays on the back stack
-        // underneath.
+        // password and forwards it to the confirm screen. EXTRA_FROM_CHANGE makes it keep the
+        // change-password title and prompt for the new password. This instance stays on the back
+        // stack underneath.
         intent.putExtra(SetPayPwdActivity.EXTRA_PAY_PWD_STATUS, 1);
+        intent.putExtra(SetPayPwdActivity.EXTRA_FROM_CHANGE, true);
         startActivity(intent);
     }
 }
